The check for whether a cinema has concession tab items to show is harder to follow than its job deserves. The step that decides the answer is a static method that receives the very object calling it, reaches into that object's private fields, takes an untyped list and builds its own deferred, although the same class already answers through the shared promise helper elsewhere. Please simplify this so the decision is ordinary, typed logic of the transition. Results must stay as they are, and existing code that calls the static entry point must keep compiling and working.

The transition asks one question: once the mapper has run, is there at least one tab item to show? Today that question sits inside `resolveHasTabItems`, a public static method whose first parameter is a `HasConcessions`. The pipe in `isAllowed` calls it as `HasConcessions.resolveHasTabItems(this, menus)`, so an instance hands itself to a static method, which then reads `concessionTabsMapper` and `orderState` back out of it. It is an instance method in all but form.

The detour also costs type information. The pipe knows its input is a `List<ConcessionTab>` and its output a promise of `Boolean`, `String` and `Progress`, because the cast on the lambda says so. The static method takes a raw `List` and returns a raw `Promise`, so between the two the compiler checks neither what goes into the mapper nor what comes out. The result is assigned to a `List<ConcessionTabItem>` local only so that `isEmpty` can be asked of it.

There is duplication of means as well. When food and drink in ticketing is off, `isAllowed` answers with `Promises.resolve(false)`. The other path builds a raw `DeferredObject` by hand and resolves it, which is a second way to say the same thing: here is a settled boolean. I want both paths to use the helper the class already relies on, and then the `DeferredObject` import has no purpose here.

So I put the decision into a private instance method, `hasTabItems`, which takes a `List<ConcessionTab>` and returns a plain `boolean`. It calls `buildTabItems` with the menus and the order state and negates `isEmpty`. The pipe wraps that answer with `Promises.resolve`. I prefer a boolean to a private method returning a promise because nothing in the decision is asynchronous; only the delivery is, and that belongs to whoever needs a promise.

The obvious further step would be to delete the static method, but I can't do that. `SwitchingCallback2` calls `HasConcessions.resolveHasTabItems` with a target cast to `HasConcessions` and a value cast to a raw `List`, and returns what it gets. So the method keeps its name, its parameters and its raw return type, and becomes a single line over `hasTabItems`. Tightening the return type is tempting, but a caller that returns it as some other parameterised promise could stop compiling, and the gain is small. The unchecked conversion now happens in that one method, and its comment explains why the raw types remain.

I also considered a filter in place of the pipe, since a filter can return the boolean directly without an inner promise. With a filter, though, the failure and progress types would come from the service's promise, whereas the pipe's cast names them as `String` and `Progress`. They probably match, but the pipe already works and carries a failure through, so I leave that mechanism alone.

Two inputs show that the answers hold. Suppose the service delivers some menus and the mapper builds zero items from them: today `tabItems.isEmpty()` is true, so the deferred resolves with false; afterwards `hasTabItems` returns false and `Promises.resolve` delivers false. If the mapper builds three items, both forms give true. Menus that are themselves non-empty but yield no items still give false, because the mapper's output is what gets tested. If the mapper throws, the exception still leaves from inside the pipe callback, as it does now.

The one thing I rely on is that `Promises.resolve` returns an already resolved promise for true just as it does for false. Its use for the disabled setting strongly suggests so, but it is worth a quick look at the helper. The comments have to move with the code too: the opening description says the tabs are piped into `resolveHasTabItems`, which stops being true, and the remark about reading private fields through the passed object loses its subject. The note about zero and three items belongs with `hasTabItems`.

A test should pin the observable contract and not the private method. With a mapper stub returning an empty list and then a list of three, both `isAllowed` and the static `resolveHasTabItems` should resolve with false and then true. A third case should let the service's promise fail and check that the same failure reaches the promise from `isAllowed`. Calling the static method with a raw list is useful in itself, since it guards the signature that `SwitchingCallback2` depends on.

@@ -2,9 +2,10 @@
  * Allows the move when the current cinema has at least one concession tab item to show. It first
  * checks the UI flow settings, and if food and drink in ticketing is off, it answers false without
  * loading anything. Otherwise it asks the concessions service for the order's cinema tabs and
- * pipes them into resolveHasTabItems. That method builds tab items with the mapper and the order
- * state, and resolves with whether the list is non-empty. A failure from the concessions promise
- * carries through the pipe to the returned promise.
+ * resolves with the answer of hasTabItems. That method builds tab items with the mapper and the
+ * order state, and tells whether the list is non-empty. A failure from the concessions promise
+ * carries through the pipe to the returned promise. Callers that already hold the menus get the
+ * same answer as a promise from resolveHasTabItems.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
@@ -16,14 +17,12 @@
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings;
 import nz.co.garlerex.android.movie.abc.feature.concessions.ConcessionTab;
-import nz.co.garlerex.android.movie.abc.feature.concessions.ConcessionTabItem;
 import nz.co.garlerex.android.movie.abc.feature.concessions.ConcessionTabItemMapper;
 import nz.co.garlerex.android.movie.abc.statemachine.Progress;
 import nz.co.garlerex.android.movie.abc.utils.Promises;
 
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
-import org.jdeferred.impl.DeferredObject;
 
 public class HasConcessions implements Transition {
 
@@ -55,20 +54,25 @@
         final String cinemaId = orderState.getCinemaId();
         return concessionsService
             .getConcessionTabsForCinemaPromise(cinemaId, true)
-            .then((DonePipe<List<ConcessionTab>, Boolean, String, Progress>) menus -> HasConcessions.resolveHasTabItems(this, menus));
+            .then((DonePipe<List<ConcessionTab>, Boolean, String, Progress>) menus ->
+                Promises.resolve(hasTabItems(menus)));
     }
 
     /**
-     * Reads the instance's private mapper and order state through the passed object. The answer
-     * depends on the built items, not on the raw menus: if the mapper returns zero items the
-     * result is false, and three items give true.
+     * Gives the answer as a promise for menus that the caller has already loaded. The types stay
+     * raw because existing callers pass an unchecked list.
      */
     public static Promise resolveHasTabItems(HasConcessions hasConcessions, List menus) {
-        List<ConcessionTabItem> tabItems = hasConcessions.concessionTabsMapper
-            .buildTabItems(menus, hasConcessions.orderState);
+        return Promises.resolve(hasConcessions.hasTabItems(menus));
+    }
 
-        // Returns a fresh resolved deferred so the pipe has a promise to continue with.
-        return new DeferredObject()
-            .resolve(!tabItems.isEmpty());
+    /**
+     * The answer depends on the built items, not on the menus themselves: if the mapper returns
+     * zero items the result is false, and three items give true.
+     */
+    private boolean hasTabItems(List<ConcessionTab> menus) {
+        return !concessionTabsMapper
+            .buildTabItems(menus, orderState)
+            .isEmpty();
     }
 }
